When a push for an unknown subscription or feed is rejected, a failed delete on the push server leaves no trace in the log, and registration errors never record which error arrived. Both cases should be diagnosable from the log without changing what users see.

In onMessage, a connection push whose sid is not in SubscriptionStore, or an RSS push whose channel cannot be found, is answered by deleting it on the push server. Both calls sit in try blocks whose PushException catches are empty. The only log line is the warning "notification rejected: " + sid written before the call. So the log looks the same whether the delete worked or failed, and a failed delete means the server keeps pushing to a sid the device no longer wants. The comment above says the exception is swallowed, and today that is true. onError has a similar gap. It turns errorId into a notification but never logs errorId itself. Any id outside the four known ones falls back to the generic "Allgemeiner Fehler" text, so the actual cause is lost.

I keep the best-effort behaviour. Nothing is rethrown and no notification is added. Each outcome gets its own log line: an info line after a successful deleteSubscription or deleteFeed, and an error line in each catch that passes the exception so the stack trace is kept. Messages name the sid and whether it was a subscription or a feed. I also update the comment so it says the exception is logged. In onError I log errorId as the first statement, before any branching. That covers the matched ids and the fallback in one place, so I don't need an extra else branch.

Nothing a caller sees changes. Notifications, intents and server calls stay as they are. A null errorId only adds "null" to the log line; the equals calls further down behave as they did before. The unguarded Integer.parseInt(sid) in the feed branch is outside this task.

Take sid "42" with type "0", absent from the store, where deleteSubscription throws a PushException. Today, after the two debug lines, the log shows only "notification rejected: 42". With the change it also shows "deleting subscription on push server failed: 42" with the trace. If the delete succeeds, it shows "subscription deleted on push server: 42". For errorId "SERVICE_NOT_AVAILABLE", today the user gets the default notification and nothing is logged. Now "registration error: SERVICE_NOT_AVAILABLE" is logged first.

@@ -53,17 +53,21 @@
 			Log.d("Talnolor Push", "message received for sid " + sid);
 			Log.d("Talnolor Push", "message " + intent.getExtras());
 			if (subType == 0 && !SubscriptionStore.contains(this, sid)) {
-				// Rejection is best effort: a PushException is swallowed and nothing is shown.
+				// Rejection is best effort: a PushException is logged and nothing is shown.
 				try {
 					Log.w("Talnolor Push", "notification rejected: " + sid);
 					PushServerApi.deleteSubscription(this, new HttpFetcher(a()), sid);
+					Log.i("Talnolor Push", "subscription deleted on push server: " + sid);
 				} catch (PushException e) {
+					Log.e("Talnolor Push", "deleting subscription on push server failed: " + sid, e);
 				}
 			} else if (subType == 1 && RssChannelList.findChannel(this, sid) == null) {
 				try {
 					Log.w("Talnolor Push", "notification rejected: " + sid);
 					PushServerApi.deleteFeed(this, new HttpFetcher(a()), Integer.parseInt(sid));
+					Log.i("Talnolor Push", "feed deleted on push server: " + sid);
 				} catch (PushException e) {
+					Log.e("Talnolor Push", "deleting feed on push server failed: " + sid, e);
 				}
 			} else {
 				Intent launchIntent = new Intent(this, TalnolorApp.class);
@@ -130,6 +134,7 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
+		Log.e("Talnolor Push", "registration error: " + errorId);
 		ResourceStrings.setContext(this);
 		// These defaults stand for any errorId not matched below, and they keep the
 		// TalnolorStarter intent. PHONE_REGISTRATION_ERROR changes only the texts and keeps that
